The example test crams every part into one long `run()` method that shares a single scope. Locals from one part, like `writer`, `side`, `menus` or `db`, stay visible to every later part. When something throws, the stack trace only points at a line inside `run()`, not at a named part. Nothing marks where one part ends and the next begins except blank lines and comments.

I want each group of related parts in its own small method with a one-line summary. The test should still print exactly the same lines in the same order, with the same results.

The test does all of its work in one `run()` method. It sets up an Activity, takes the application context, and then walks through fifteen or so independent parts. Each part builds its own objects, calls something once and prints the result. The only thing the parts share is `context`, and only some of them use it. Everything else is local to one part, yet all of it lives in one scope. A later part could pick up `writer`, `parent` or `db` by accident and still compile. A reader also has to read the comments to find where one part stops.

That shape is what I want to simplify. The parts already fall into runs that belong together. The byte buffer, the span lookup and the message identity check need no context at all. The side sheet block needs the context for its `CoordinatorLayout`. The nested map builder, the frozen flag set, the cache purge and the all-complete task are all plain adapter calls, and they need no context. The menu chain and the bottom sheet padding each have their own window-facing setup, and the bottom sheet needs the context for its `View`. The signal database flush and the deep-link service need the context, while the signals bundle between them does not. The VM upload and the names line need nothing.

I split `run()` along those boundaries into six private static methods. `run()` keeps the activity setup and then calls the six methods one after another. The methods stay in the file where their code already sits, so each part's lines, including every comment, keep their place. Only the method boundaries are new. The methods that build views, the database or the service take `context` as a parameter. The others take nothing, which makes plain which parts depend on the activity.

Output order is the thing I must not disturb, since the file's own header says the printed values are compared against other tests. `run()` calls the methods in the same order as the code inside them. So "buffer bytes" still prints first, then "background spans found" and the message runtime line. The two side sheet edge lines follow in the same order, edge 0 then edge 1, because the loop moves unchanged into `sideSheets`. The "names" line still prints last. The window callback lines that the logging proxy emits between "sub-menu opened" and the bottom sheet padding still appear in the same spot, because both live in the same method in the same order.

I considered a separate `@Test` method per part, which the layout also invites. I am not doing that. JUnit does not promise an order between test methods, so the printed lines could come out shuffled, and that defeats comparing them with the other tests. Each test method would also build its own Activity, which changes what the parts run against. A single test that calls helpers keeps one Activity and one fixed order.

I also considered finer helpers, one per part. That gives fifteen tiny methods, some only three lines long, such as the flag set or the deep-link check. The extra signatures and summaries would outweigh the code they hold. Six groups keep related parts together, and the side sheet and bottom sheet each still read as one unit.

Exceptions need care. `run()` is declared `throws Exception`, and several parts throw checked exceptions. `Files.createTempDirectory` and `createNewFile` throw `IOException`, and `task.get()` on the aggregate task probably declares checked exceptions too. Rather than work out the exact set for each group, I declare every helper `throws Exception`, like `run()`. A failure still propagates out of the test exactly as it does now. It now carries a frame naming the group, such as `adapters` or `signals`, on top of `run`. No try or catch is added anywhere, so nothing is swallowed or rewrapped.

The helpers are static because they touch no instance state. `print` and `logging` are already private static members of the class, and the parts call only those, local objects and the library types. Keeping the helpers static matches `print` and `logging` and makes clear they rely on nothing but their argument.

I checked that no local crosses a boundary I introduce. `db` is created and used only inside the signal flush part. `logger`, `report`, `bundle` and `collector` stay in the same group as their users. `decor`, `menus` and `menu` sit in the same method as the bottom sheet, but the bottom sheet never reads them. The VM group's `program` is built and consumed in two adjacent statements. So every split leaves each variable declared in the method that uses it, and nothing has to be passed along except `context`.

One comment has to change with the structure. The opening comment says the Activity supplies the application context "that the views, the database and the service below need". That is still the purpose, but "below" now means the helpers that receive `context` as an argument. I reword it to say the context is handed to the parts that build views, the database and the service. I also add a short note above the call sequence that the order is deliberate, so a later reshuffle does not silently reorder the output. Every other comment stays next to the code it describes, and each one is still true where it stands.

Each helper gets a one-line Javadoc naming what it prints, in the same tone as the existing `logging` and class comments. For example, `sideSheets` says it prints the expanded and hidden offsets and the parent edge for both edges. `signals` names the offline upload report, the signals bundle and the deep-link service. This is what a reader scanning the file uses to find a part, replacing the blank lines as the only separator.

What should pin this down is the output itself. Running the test before and after must produce the same sequence of printed lines, from "buffer bytes" through "names", including the interleaved window callback lines. The assertions in the sibling tests are untouched, because this file makes none. The change only regroups where the statements live, so there is no new behaviour to assert. The one observable difference is the extra named frame in a stack trace when a part fails.

Edge cases are few. The temporary cache directory is still created inside the adapters group and never escapes it. The SQLite database is still opened through `SignalStatsDb(context)` in the signals group, with the same context `run()` obtained. The Activity is still built once, before any part runs. Because none of the helpers run before `run()` obtains the context, none of them can see a partly built context.

@@ -67,11 +67,22 @@
 
     @Test
     public void run() throws Exception {
-        // A set-up Activity supplies the application context that the views, the database and the
-        // service below need.
+        // A set-up Activity supplies the application context, which is handed to the parts that
+        // build views, the database and the service.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Context context = activity.getApplicationContext();
 
+        // The parts run in this order so that the printed lines keep their order.
+        textAndMessages();
+        sideSheets(context);
+        adapters();
+        menusAndBottomSheet(context);
+        signals(context);
+        vmAndNames();
+    }
+
+    /** Prints the grown buffer, the span lookup and the message runtime identity check. */
+    private static void textAndMessages() throws Exception {
         ByteBufferWriter writer = new ByteBufferWriter();
         writer.active = true;
         // Starts from an empty array so that append has to grow it. Only the first size bytes are
@@ -90,7 +101,10 @@
         // that dispatchMethod(6) returns on a fresh message?
         print("message runtime, builder of the default instance",
                 ((MessageBuilder) new ProtoMessage().dispatchMethod(5)).instance == new ProtoMessage().dispatchMethod(6));
-
+    }
+
+    /** Prints the expanded and hidden offsets and the parent edge for both side sheet edges. */
+    private static void sideSheets(Context context) throws Exception {
         SideSheetBehavior side = new SideSheetBehavior();
         // Uses the same l, m and o values as SheetsAndMenusTest.sideSheet(), so the printed
         // offsets can be compared with its expected rows.
@@ -105,7 +119,10 @@
             print("side sheet edge " + edge + " expanded/hidden offsets, parent edge",
                     delegate.o() + "/" + delegate.p() + ", " + delegate.u(parent));
         }
-
+    }
+
+    /** Prints the map builder, the frozen flag set, the cache purge and the all-complete task. */
+    private static void adapters() throws Exception {
         DispatchAdapter maps = new DispatchAdapter(0);
         maps.putMap("nested", new HashMap<>());
         print("nested map builder", maps.delegate);
@@ -135,7 +152,10 @@
         AggregateTask task = new DispatchAdapter(new FutureList(List.of(CompletableFuture.completedFuture(1))), true)
                 .submitTask(() -> "all complete", Runnable::run);
         print("all-complete task", task.get());
-
+    }
+
+    /** Prints the sub-menu and window callback lines, then the bottom sheet padding. */
+    private static void menusAndBottomSheet(Context context) throws Exception {
         // Builds the decor, toolbar, menu view and presenter chain, which is how the action bar
         // host reaches the overflow presenter.
         ToolbarWidgetWrapper decor = new ToolbarWidgetWrapper();
@@ -162,7 +182,10 @@
         new DispatchAdapter(bottom, false, 4).applyWindowInsets(sheet, new WindowInsetsWrapper(insets), new InitialPadding(1, 2, 3));
         print("bottom sheet padding left/right/bottom",
                 sheet.getPaddingLeft() + "/" + sheet.getPaddingRight() + "/" + sheet.getPaddingBottom());
-
+    }
+
+    /** Prints the offline upload report, the signals bundle and whether the deep-link service exists. */
+    private static void signals(Context context) throws Exception {
         SQLiteDatabase db = new SignalStatsDb(context).getWritableDatabase();
         ContentValues stored = new ContentValues();
         // Stores one type-2 signal stamped 1234 in the contents table before the flush reads it.
@@ -188,7 +211,10 @@
         // Prints only whether a service object came back; FilesAndTasksTest checks its context and
         // flag.
         print("deep-link service", new DispatchAdapter(context, true, 9).buildValue() != null);
-
+    }
+
+    /** Prints the VM upload result and the adapter names. */
+    private static void vmAndNames() throws Exception {
         // Assembles the program from VmTest's HEADER, CHECKSUM, slot and RESULT pieces in that
         // order, then runs the upload with no input.
         byte[] program = VmTest.program(VmTest.HEADER, VmTest.CHECKSUM, VmTest.slot(Opcode.SECONDARY_SIGMA),
